The second device that chat tests use is always online: once it is created it stays connected until the test ends. Tests therefore cannot check what happens when the partner is away, such as a message sent while the partner's device has no network reaching it once it comes back, and reaching it only once. Tests also have to write their own wait loops around the received list to see whether something has arrived. The helper should let a test take that device offline and back online, wait for a given message, and count how often one arrived.

The helper builds two kinds of device. This device is signed in through `signIn`, with a real `CoreService` bound and logged in. The other device is a `Peer`, a `CoreService` subclass whose `procMessage` only appends each incoming `Message` to `received`. `peer` creates one: it binds an `MqttService`, makes an `MQTTManager` for the peer, fills a `Bundle` of provider, username and password, calls `setUp`, and runs `connected(app, mqtt::connect)` so that it returns only after `ACTION_MQTT_CONNECT_SUCCESS` has been broadcast. The session goes into `SESSIONS` and is disconnected by `close()` at the end of the test.

What the present lines cannot do is change that session during a test. The connect options are a local in `peer`, the manager is a package-private field that tests in other packages cannot reach, and there is no way to disconnect and reconnect. The connect sequence lives inline in `peer`. So a test that wants to check delivery to an absent partner has no way to make the partner absent. This is a core case for a chat app: bob is offline, ann writes, bob comes back and should see the message once.

The second gap is on the receiving side. `with(name, value)` answers the first recorded message whose property matches, or null. That is a snapshot. Tests in one package already use `waitFor` with lambdas for UI conditions. To wait for an incoming message they have to write `waitFor(() -> bob.with("x", "y") != null)` and then call `with` again. Nothing tells them how many times a message arrived. After a reconnect, the thing to pin down is that a message held back while the device was offline is delivered, and delivered only once. A "first match" lookup cannot show that.

I am going to give `Peer` the connection lifecycle. It keeps the connect `options` bundle and a private `online` flag. `online()` does what `peer` does today: it makes a fresh `MQTTManager` for this peer, calls `setUp(options)`, adds the manager to `SESSIONS`, runs `connected(app, mqtt::connect)`, and sets the flag. `offline()` takes the manager out of `SESSIONS`, calls `disconnect()`, clears the flag, and idles the main looper once so that whatever the disconnect posts has run before the test goes on. `isOnline()` reports the flag. `peer` then fills in `jid` and `options` and calls `peer.online()`. The first connection and every later one go through the same code.

Why a fresh `MQTTManager` on each `online()` and not `setUp` and `connect` again on the old one? The helper never reuses a manager after `disconnect()`: `close()` disconnects and drops them, and `register` builds a throwaway manager only to call `reset`. Whether a disconnected manager can be set up again is probably something the class does not promise. Building a new one, exactly as `peer` did, repeats a path that is known to work. The peer object stays the same, so `received` and `jid` carry over, and messages from before and after the gap land in one list. A test can compare counts across the reconnect that way.

Taking the manager out of `SESSIONS` in `offline()` keeps `close()` honest. Its comment promises to end the sessions of the test. A manager that a test already disconnected would otherwise be disconnected a second time at teardown, and what a repeated `disconnect()` does is probably undefined. With the change, `SESSIONS` holds only sessions that are still open, and I reword its comment to say so. `online()` puts the new manager back, so a peer that is online when the test ends is still closed as before.

Both methods do nothing when the device is already in the asked state. Calling `online()` twice would otherwise open a second session for the same account and leave the first behind, and only the new one would sit in `mqtt`. Calling `offline()` twice would disconnect a manager that is no longer tracked. These checks keep the state flag consistent with the contents of `SESSIONS`. I don't need them as general hardening.

On the receiving side I add `count(name, value)`, which walks `received` just like `with` and answers how many matches there are. I also add `await(name, value)`, which runs `waitFor` until `with` finds a match and then returns it. `waitFor` already asserts on timeout, after its 400 rounds of 25 milliseconds, so `await` fails the test the same way an inline wait would, and otherwise never returns null. The lambda captures `this` and the method parameters, which are effectively final. `with` itself stays as it is, so every existing use of it still gets the same result.

I also make `connected` unregister its receiver in a `finally`. Today, if the connect broadcast never comes, `waitFor` throws and the `unregisterReceiver` line is skipped. The comment in `close()` already says the `LocalBroadcastManager` outlives a test, so a receiver left registered stays in that manager for the rest of the JVM. With reconnects, `connected` runs more often per test, and the cost of leaking on a failure grows. The behaviour on success is unchanged: connect runs, the wait completes, the receiver goes away.

Here is an example with values. Today, after `Peer bob = peer(bobAccount)`, a test has only `bob.send` and `bob.with`. There is no way to make bob miss a message, and if ann's message with property `id` = `m1` arrives twice, `bob.with("id", "m1")` returns the first copy and the duplicate goes unnoticed. With the new lines, the test calls `bob.offline()`, so `bob.isOnline()` is false and bob's manager is no longer in `SESSIONS`. Then ann sends `m1`, the test calls `bob.online()`, and `bob.await("id", "m1")` returns the message once it arrives. After that, `bob.count("id", "m1")` should be 1. A value of 2 would show a redelivery after reconnect, and the wait would time out if the server dropped messages for an offline device.

One thing to check is whether the server keeps messages for a disconnected client at all. That depends on how `MQTTManager` sets up its session and on the stand-in server, and it is probably what such a test sets out to find. The helper should make the situation possible without deciding the outcome. I keep `bindMqttService` in `peer` and do not repeat it in `online()`. The bound service is registered with the shadow application once per intent, and the first binding probably serves later managers as well. If a reconnect turns out to need a fresh service, that line moves into `online()`.

`send` is left alone. Sending while offline goes to a disconnected manager, and `assertTrue(mqtt.sendMessage(...))` then fails, probably, since a manager that is not connected likely reports false. That is the right outcome for a test that tries to talk through a device it has taken offline. Existing callers keep what they have: `peer(account)` still returns a connected `Peer`, `received`, `with` and `send` keep their signatures, and `close()` still ends every session that is open.

The class comment changes to mention that the other device can go offline and come back. The `SESSIONS` comment changes to describe what the list holds now. A test of the helper itself would pin down three things: that `offline()` followed by `online()` leaves the peer connected again (`isOnline()` true, with the connect broadcast seen a second time), that `await` returns the matching message, and that `count` reflects duplicates.

@@ -47,15 +47,22 @@
 /**
  * Test helper for the chat tests: accounts on the stand-in server, this device signed in as one
  * of them (its CoreService bound and connected, the others in its contacts), and another device
- * of the server that records what reaches it.
+ * of the server that records what reaches it and can drop off the network and come back.
  */
 public final class ChatDevices {
 
-    /** A second device: its MQTT session hands what it receives to this list. */
+    /**
+     * A second device: its MQTT session hands what it receives to this list. The list survives
+     * going {@link #offline()} and {@link #online()} again, so what arrives after a reconnect
+     * joins what came before.
+     */
     public static final class Peer extends CoreService {
         public final List<Message> received = new CopyOnWriteArrayList<>();
         MQTTManager mqtt;
         String jid;
+        /** What the session is set up with on every connect. */
+        Bundle options;
+        private boolean online;
 
         /** Sends body to the jid to with the given message properties (name, value, ...). */
         public void send(String to, String body, String... properties) throws Exception {
@@ -77,13 +84,62 @@
             return null;
         }
 
+        /** How many of the messages received have property name with value. */
+        public int count(String name, String value) {
+            int count = 0;
+            for (Message message : received) {
+                if (value.equals(message.getProperty(name))) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** Waits until a message whose property name has value is received, and answers the first such. */
+        public Message await(String name, String value) throws InterruptedException {
+            waitFor(() -> with(name, value) != null);
+            return with(name, value);
+        }
+
+        /**
+         * Ends this device's session, as when it loses its network: what is sent to it meanwhile
+         * is up to the server until it comes {@link #online()} again.
+         */
+        public void offline() throws Exception {
+            if (!online) {
+                return;
+            }
+            SESSIONS.remove(mqtt);
+            mqtt.disconnect();
+            online = false;
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        /** Opens a new session for this device and waits until it is connected. */
+        public void online() throws Exception {
+            if (online) {
+                return;
+            }
+            App app = (App) RuntimeEnvironment.getApplication();
+            mqtt = new MQTTManager(app, this);
+            mqtt.setUp(options);
+            SESSIONS.add(mqtt);
+            connected(app, mqtt::connect);
+            online = true;
+        }
+
+        /** Whether this device has a session open. */
+        public boolean isOnline() {
+            return online;
+        }
+
         @Override
         public void procMessage(Message message, Date now, boolean isDelay, String mid) {
             received.add(message);
         }
     }
 
-    /** The sessions a test opened, closed by {@link #close()}. */
+    /** The sessions a test opened and that are still open, closed by {@link #close()}. */
     private static final List<MQTTManager> SESSIONS = new CopyOnWriteArrayList<>();
     private static final List<CoreService> CORES = new CopyOnWriteArrayList<>();
 
@@ -204,20 +260,20 @@
         App app = (App) RuntimeEnvironment.getApplication();
         bindMqttService(app);
         Peer peer = new Peer();
-        MQTTManager mqtt = new MQTTManager(app, peer);
-        peer.mqtt = mqtt;
-        SESSIONS.add(mqtt);
         peer.jid = jid(account);
         Bundle options = new Bundle();
         options.putString(TransportConst.SETUP_OPTIONS_PROVIDER, "tcp://chat.example");
         options.putString(TransportConst.SETUP_OPTIONS_USERNAME, account.getString("username"));
         options.putString(TransportConst.SETUP_OPTIONS_PASSWORD, account.getString("password"));
-        mqtt.setUp(options);
-        connected(app, mqtt::connect);
+        peer.options = options;
+        peer.online();
         return peer;
     }
 
-    /** Runs connect and waits until an MQTT session reports it is connected. */
+    /**
+     * Runs connect and waits until an MQTT session reports it is connected. The receiver goes
+     * even when the wait fails, so that it counts no connect of a later test.
+     */
     private static void connected(App app, Runnable connect) throws InterruptedException {
         final AtomicInteger connects = new AtomicInteger();
         BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -228,9 +284,12 @@
         };
         LocalBroadcastManager.getInstance(app).registerReceiver(receiver,
                 new IntentFilter(TransportConst.ACTION_MQTT_CONNECT_SUCCESS));
-        connect.run();
-        waitFor(() -> connects.get() > 0);
-        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+        try {
+            connect.run();
+            waitFor(() -> connects.get() > 0);
+        } finally {
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+        }
     }
 
     private static void bindMqttService(App app) {
